The generator for the "find the 2" grid level is harder to read and change than it should be. Each digit group is built by turning a range into a count through Kotlin helpers and then looping one element at a time. The prompt, explanation and hint getters each repeat the same resource lookup with the same fallback and log tag. Tuning the grid or changing how a failed lookup is handled means editing several near-identical blocks. The grid contents and order before shuffling, and the strings returned, including the empty-string fallback, must stay exactly as they are.

The constructor fills `answers` in four steps, and each step has the same shape. It computes a count with `CollectionsKt.count(RangesKt.until(0, n))` and then runs a `for` loop that adds one literal digit per pass. `RangesKt.until(0, 29)` is the range 0 through 28, so counting it gives 29. The calls add nothing beyond the literal 29, 40, 40 and 44, yet they are the only reason this Java file imports two Kotlin stdlib classes. Anyone reading the loops has to reason about half-open ranges to see how many fives, sevens, threes and zeros go into the grid.

The three text getters have their own duplication. `getPrompt`, `getExplanation` and `getHint` each declare a local, call `NetworkUtils.contextOfApplication.getString` with a resource id inside a `try`, and on any `Throwable` call `ErrorLogger.logError(e, "getString() RStringUtils")` and fall back to `""`. Only the resource id and the local's name differ. If the fallback or the log tag ever changes, all three copies have to change in the same way.

For the digits, I want each group to read as one statement that states its digit and its count. `Collections.nCopies(count, digit)` passed to `answers.addAll` does exactly that, and `Collections` is already imported for the shuffle. The two groups that are prepended today use `answers.addAll(0, Collections.nCopies(...))`. Inserting a block of identical strings at index 0 puts the list in the same order as inserting them one at a time at index 0, because every element is the same. So the order before `Collections.shuffle` stays the same: forty threes, then forty sevens, then twenty-nine fives, then forty-four zeros, then the single "1". I could make everything append, since the shuffle makes the start order almost irrelevant. I keep the prepend/append split anyway, so the pre-shuffle list stays identical and the existing comment about inserting at index 0 stays accurate.

I considered a small private helper that takes a digit, a count and an "at front" flag. With `nCopies` each group is already a single line, so a helper with a boolean parameter would only hide which groups are prepended. I do not add one.

For the strings, I add one private static helper that takes an `int` resource id and returns either the looked-up string or `""`, logging with the same tag as today. Each getter then becomes a single return of that helper with its own `R.string` id. The helper keeps the `try`/`catch (Throwable e)` style the file already uses, so error handling does not change. It is private, so nothing outside the class can depend on it. The public overrides keep their names and signatures, so the factory that sets `clazz = Find2TextViewGridLayoutGenerator.class` and the fragment that calls `new Find2TextViewGridLayoutGenerator()` keep working unchanged.

Take the prompt as an example. Today, when the application context resolves `R.string.find_tap_number_2`, `getPrompt` returns that text. When the call throws, for instance because `contextOfApplication` is still null, it logs the throwable under "getString() RStringUtils" and returns "". With the helper, the same two cases give the same text, the same single log call with the same tag, and the same "". The explanation and hint behave the same way for their `_exp` and `_hint` ids.

For the grid, the count stays at 29 + 40 + 40 + 44 + 1 = 154 cells, which is still exactly 14 rows of the 11 columns that `getColumnCount` returns, so the arithmetic comment stays true. No "2" is ever added, `getTargetValue` still returns "", and the file header comment describing all this stays correct. One difference is that `answers` now grows in a few bulk additions instead of 153 single ones. That affects only internal capacity growth, not what the list holds.

Once the loops are gone, nothing in the file uses `CollectionsKt` or `RangesKt`, so both imports and the blank line that separates them go away. The `ArrayList`, `Collections` and `List` imports are still needed, and `NetworkUtils` and `ErrorLogger` are still used by the new helper.

The edge cases are few. `nCopies` with a positive count returns an immutable list, but `addAll` only copies from it, so `answers` itself stays a mutable `ArrayList`, as it must be for the shuffle that follows. `Context.getString` is not expected to return null, and the old code passed its result through unchanged, so the helper does the same and adds no null handling.

A test should build the generator and check that `getAnswers()` holds 154 entries: 29 "5", 40 "7", 40 "3", 44 "0", one "1" and no "2". Its size divided by `getColumnCount()` should leave no remainder. A second test should make the context lookup throw and check that each of the three getters returns an empty string rather than propagating the exception.

@@ -14,9 +14,6 @@
 import app.data.prefs.ResourceUtils;
 import app.data.prefs.NetworkUtils;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,27 +24,14 @@
 
     public Find2TextViewGridLayoutGenerator() {
 
-        int count5 = CollectionsKt.count(RangesKt.until(0, 29));
-        for (int i = 0; i < count5; i++) {
-            answers.add("5");
-        }
+        answers.addAll(Collections.nCopies(29, "5"));
 
         // Inserting at index 0 instead of appending does not change the outcome, since the whole
         // list is shuffled at the end.
-        int count7 = CollectionsKt.count(RangesKt.until(0, 40));
-        for (int i = 0; i < count7; i++) {
-            answers.add(0, "7");
-        }
+        answers.addAll(0, Collections.nCopies(40, "7"));
+        answers.addAll(0, Collections.nCopies(40, "3"));
 
-        int count3 = CollectionsKt.count(RangesKt.until(0, 40));
-        for (int i = 0; i < count3; i++) {
-            answers.add(0, "3");
-        }
-
-        int count0 = CollectionsKt.count(RangesKt.until(0, 44));
-        for (int i = 0; i < count0; i++) {
-            answers.add("0");
-        }
+        answers.addAll(Collections.nCopies(44, "0"));
 
         // 29 + 40 + 40 + 44 + 1 gives 154 cells, exactly 14 full rows of 11.
         answers.add("1");
@@ -57,38 +41,17 @@
 
     @Override
     public String getPrompt() {
-        String prompt;
-        try {
-            prompt = NetworkUtils.contextOfApplication.getString(R.string.find_tap_number_2);
-        } catch (Throwable e) {
-            ErrorLogger.logError(e, "getString() RStringUtils");
-            prompt = "";
-        }
-        return prompt;
+        return getStringOrEmpty(R.string.find_tap_number_2);
     }
 
     @Override
     public String getExplanation() {
-        String explanation;
-        try {
-            explanation = NetworkUtils.contextOfApplication.getString(R.string.find_tap_number_2_exp);
-        } catch (Throwable e) {
-            ErrorLogger.logError(e, "getString() RStringUtils");
-            explanation = "";
-        }
-        return explanation;
+        return getStringOrEmpty(R.string.find_tap_number_2_exp);
     }
 
     @Override
     public String getHint() {
-        String hint;
-        try {
-            hint = NetworkUtils.contextOfApplication.getString(R.string.find_tap_number_2_hint);
-        } catch (Throwable e) {
-            ErrorLogger.logError(e, "getString() RStringUtils");
-            hint = "";
-        }
-        return hint;
+        return getStringOrEmpty(R.string.find_tap_number_2_hint);
     }
 
     @Override
@@ -125,4 +88,16 @@
     public boolean reduceAnswersOnHint() {
         return false;
     }
+
+    /**
+     * Looks up a string resource, logging and falling back to an empty string if the lookup throws.
+     */
+    private static String getStringOrEmpty(int resId) {
+        try {
+            return NetworkUtils.contextOfApplication.getString(resId);
+        } catch (Throwable e) {
+            ErrorLogger.logError(e, "getString() RStringUtils");
+            return "";
+        }
+    }
 }
